Code that works with an identifier has no way to ask what the name refers to. It has to fetch the raw symbol and cast it blindly, so an identifier that is unlinked, or that names a method where a variable was expected, fails with a bare cast error or an opaque exception. I want an identifier to report whether it is linked and whether it names a class, a method or a variable. It should also hand back its symbol already typed, and when the kind is wrong, fail with a clear message that names the identifier. The type lookup must behave exactly as it does now.

An identifier node holds a name and a line, and it delegates linking to the shared Nodes helpers. What the name means lives entirely in the linked symbol. getReturnTypeRef is the only place in the class that looks at what kind of symbol that is. It calls getSymbol once and tests the result with instanceof against ClassSymbol, MethodSymbol and VariableSymbol, in that order. A class symbol becomes a fresh ObjectType. A method symbol goes through rethrow with the throwable from b.f.p.a. A variable symbol is asked for its own type. Anything else, null included, ends in throw new b.q(s).

That classification is locked inside one method, and only its side effect is visible: a type or an exception. A caller that wants to know whether a name refers to a variable, so it can treat it as an assignment target, has to repeat the instanceof chain or cast the result of getSymbol and hope. The code generator does exactly that. It casts target.getSymbol() straight to VariableSymbol. If the target were ever linked to something else, the failure would be a ClassCastException that says nothing about which name was at fault. The tree printer calls getSymbol().getId() directly, so an unlinked identifier there would likely surface as a plain NullPointerException.

I want the identifier itself to answer the question, because the identifier is the node that knows it is a reference. The plan is a small public nested enum, Kind, with the values UNRESOLVED, CLASS, METHOD, VARIABLE and OTHER. getKind() classifies the linked symbol, and isResolved() is a shorthand for "some symbol is linked". Three accessors, asClassSymbol, asMethodSymbol and asVariableSymbol, return the symbol in its own type when the kind matches. On a mismatch they throw an IllegalStateException whose message names the identifier and both kinds.

The classification has to sit in one place that getReturnTypeRef also uses. Otherwise the two could drift, and getKind could call something a class while the type lookup treats it as a variable. So I write a private static kindOf(Symbol) that runs the same instanceof tests in the same order as today: class first, then method, then variable. A null symbol maps to UNRESOLVED, and any other symbol maps to OTHER. getKind is then just kindOf(getSymbol()).

getReturnTypeRef becomes a switch over kindOf(s), where s is still the single result of getSymbol. CLASS returns new ObjectType((ClassSymbol) s), so a new object still comes back on every call. METHOD still throws rethrow(b.f.p.a("Requesting type of a method identifier.")) with the text unchanged. VARIABLE still delegates to the variable symbol. The default branch still throws new b.q(s), which covers both UNRESOLVED and OTHER. For an unresolved name s is null, so b.q gets null exactly as before. Every exception type, message and argument stays as it is, and only the shape of the control flow changes.

I considered leaving the instanceof chain in getReturnTypeRef and writing getKind as a second, separate chain. That is less churn, but it means two copies of the ordering rule. If a symbol class ever extends both ClassSymbol and VariableSymbol, the order is what decides the answer, and the copies would have to be kept in step by hand. Routing both through kindOf removes that risk. I also considered accessors that return null on a mismatch instead of throwing. That would move the blind failure to the caller's next line, which is the problem I am trying to remove. Callers that want to branch can use getKind first, and callers that expect one kind get a named failure.

The mismatch message is built with the same b.a.c.aq builder and f(String) chaining that toString already uses, so it matches the file's style. For an unlinked identifier the message reads "Identifier 'x' is not linked to a symbol." For a wrong kind it reads "Identifier 'foo' names a METHOD symbol, not a VARIABLE symbol.", using Kind.name() for both kinds. I keep the message building in one private helper, kindMismatch, so the three accessors stay short and all produce the same wording.

Here is the first example, an unlinked Identifier("x"). Assuming Nodes.getSymbol yields null in that state, as the existing comment already expects, getReturnTypeRef throws b.q with null today and still does afterwards. getKind() returns UNRESOLVED, isResolved() returns false, and asVariableSymbol() throws IllegalStateException with "Identifier 'x' is not linked to a symbol."

The second example is Identifier("foo") linked to a method symbol. getReturnTypeRef still throws the rethrown "Requesting type of a method identifier." throwable. getKind() returns METHOD, and asMethodSymbol() returns that symbol typed as MethodSymbol. asVariableSymbol() throws "Identifier 'foo' names a METHOD symbol, not a VARIABLE symbol." A caller that casts to VariableSymbol today would instead get a ClassCastException with no name in it.

Nothing else in the node changes. Equality and hashing still cover only the name. The indexed field view still has one field. The Kind enum adds no stored state, so linking, line, offset and merging are untouched. The names other parts of the program use, getName, getSymbolId, setSymbolId, link, getSymbol, getReturnTypeRef, merge and getOffset, keep their signatures and results. That means the parser, name analyzer, type checker and both code generators compile and behave as before, and they can adopt the new accessors later.

The class comment at the top describes how getReturnTypeRef classifies the symbol. I extend it with one sentence about getKind and the typed accessors, so the summary stays accurate. The comment inside getReturnTypeRef about a null symbol falling through the instanceof tests is no longer literally true once there is a switch, so I rewrite it to say that an unlinked name and an unknown symbol both reach the default branch and throw b.q with the symbol.

Some edge cases need care. An identifier linked to some Symbol subclass that is none of the three known ones classifies as OTHER and is resolved. Every as* accessor throws for it with "names a OTHER symbol", and getReturnTypeRef still throws b.q(s) with the non-null symbol. Because getKind calls getSymbol each time and stores nothing, relinking an identifier through link is reflected immediately. Each accessor calls getSymbol once and classifies that same reference, so it never checks one symbol and casts another.

A test should pin down several things. getKind must give UNRESOLVED before link and the matching kind after linking to a class, a method and a variable symbol. Each as* accessor must return the same instance it was linked to. The exact IllegalStateException messages must match for the unlinked case and for one wrong-kind case. Finally, getReturnTypeRef must still throw b.q for an unlinked name, must still return a new ObjectType on each call for a class name, and must still return the variable's type unchanged.

@@ -2,7 +2,10 @@
  * Represents a named reference in the syntax tree that can be linked to a symbol and that also
  * reports a type and a source position. Its type is taken from the linked symbol rather than from
  * a stored value. getReturnTypeRef asks getSymbol for that symbol, wraps a class symbol, hands off
- * to a variable symbol and refuses a method symbol. Linking, column, offset and merging all go
+ * to a variable symbol and refuses a method symbol. getKind reports which of these cases applies
+ * without asking for a type, and asClassSymbol, asMethodSymbol and asVariableSymbol return the
+ * linked symbol in its own type or throw an IllegalStateException that names the identifier.
+ * Linking, column, offset and merging all go
  * through the shared Nodes helpers, while the name and line are kept in the node itself. Equality
  * and the indexed field view cover only the name.
  */
@@ -27,6 +30,23 @@
     private final String name;
     private b.t symbolId;
 
+    /**
+     * The kind of symbol an identifier refers to. Symbols are classified in the same order that
+     * getReturnTypeRef uses, so a symbol is always put in the same case as the type lookup puts it.
+     */
+    public enum Kind {
+        /** No symbol is linked. */
+        UNRESOLVED,
+        /** The linked symbol is a class symbol. */
+        CLASS,
+        /** The linked symbol is a method symbol. */
+        METHOD,
+        /** The linked symbol is a variable symbol. */
+        VARIABLE,
+        /** A symbol is linked but it is none of the kinds above. */
+        OTHER
+    }
+
     public Identifier(java.lang.String name) {
         this.name = name;
         // The line starts at -1 and keeps that value until setLine is called with a real position.
@@ -66,6 +86,49 @@
     }
 
     /**
+     * Classifies the linked symbol without asking it for a type, so callers can branch on what the
+     * name refers to instead of casting the result of getSymbol.
+     */
+    public Kind getKind() {
+        return kindOf(getSymbol());
+    }
+
+    // whether any symbol is linked
+    public boolean isResolved() {
+        return getKind() != Kind.UNRESOLVED;
+    }
+
+    // the linked class symbol, or an IllegalStateException naming this identifier
+    public ClassSymbol asClassSymbol() {
+        Symbol s = getSymbol();
+        Kind kind = kindOf(s);
+        if (kind != Kind.CLASS) {
+            throw kindMismatch(Kind.CLASS, kind);
+        }
+        return (ClassSymbol) s;
+    }
+
+    // the linked method symbol, or an IllegalStateException naming this identifier
+    public MethodSymbol asMethodSymbol() {
+        Symbol s = getSymbol();
+        Kind kind = kindOf(s);
+        if (kind != Kind.METHOD) {
+            throw kindMismatch(Kind.METHOD, kind);
+        }
+        return (MethodSymbol) s;
+    }
+
+    // the linked variable symbol, or an IllegalStateException naming this identifier
+    public VariableSymbol asVariableSymbol() {
+        Symbol s = getSymbol();
+        Kind kind = kindOf(s);
+        if (kind != Kind.VARIABLE) {
+            throw kindMismatch(Kind.VARIABLE, kind);
+        }
+        return (VariableSymbol) s;
+    }
+
+    /**
      * This returns the field written by setReturnType, which getReturnTypeRef never reads, so the
      * two results can differ.
      */
@@ -84,22 +147,27 @@
 
     @Override
     public Type getReturnTypeRef() {
-        // If getSymbol yields null, none of the instanceof tests match and the final branch throws
-        // b.q with that null.
-        Symbol s = getSymbol();
-
-        if (s instanceof ClassSymbol) {
-            // A class name used as a type yields a new ObjectType around the class symbol on every
-            // call.
-            return new ObjectType((ClassSymbol) s);
-        } else if (s instanceof MethodSymbol) {
-            // rethrow never returns, so the throw keyword here only satisfies the compiler's flow
-            // checks while the throwable from b.f.p.a leaves unchecked.
-            throw rethrow(b.f.p.a("Requesting type of a method identifier."));
-        } else if (s instanceof VariableSymbol) {
-            // A variable symbol carries its own type, so the lookup is passed on to it.
-            return ((VariableSymbol) s).getReturnTypeRef();
-        } else throw new b.q(s);
+        // The symbol is fetched once and classified by kindOf, the same classification that
+        // getKind reports.
+        Symbol s = getSymbol();
+
+        switch (kindOf(s)) {
+            case CLASS:
+                // A class name used as a type yields a new ObjectType around the class symbol on
+                // every call.
+                return new ObjectType((ClassSymbol) s);
+            case METHOD:
+                // rethrow never returns, so the throw keyword here only satisfies the compiler's
+                // flow checks while the throwable from b.f.p.a leaves unchecked.
+                throw rethrow(b.f.p.a("Requesting type of a method identifier."));
+            case VARIABLE:
+                // A variable symbol carries its own type, so the lookup is passed on to it.
+                return ((VariableSymbol) s).getReturnTypeRef();
+            default:
+                // An unlinked identifier (a null symbol) and a symbol of any other kind both end
+                // here and throw b.q with that symbol.
+                throw new b.q(s);
+        }
     }
 
     public int getLine() {
@@ -183,6 +251,34 @@
         return other instanceof Identifier;
     }
 
+    // classifies a symbol in the order class, method, variable; null is unresolved
+    private static Kind kindOf(Symbol s) {
+        if (s == null) {
+            return Kind.UNRESOLVED;
+        }
+        if (s instanceof ClassSymbol) {
+            return Kind.CLASS;
+        }
+        if (s instanceof MethodSymbol) {
+            return Kind.METHOD;
+        }
+        if (s instanceof VariableSymbol) {
+            return Kind.VARIABLE;
+        }
+        return Kind.OTHER;
+    }
+
+    // the failure for an accessor that found a different kind of symbol than it expected
+    private IllegalStateException kindMismatch(Kind expected, Kind actual) {
+        if (actual == Kind.UNRESOLVED) {
+            return new IllegalStateException(new b.a.c.aq().f("Identifier '").f(this.name)
+                    .f("' is not linked to a symbol.").toString());
+        }
+        return new IllegalStateException(new b.a.c.aq().f("Identifier '").f(this.name)
+                .f("' names a ").f(actual.name()).f(" symbol, not a ").f(expected.name())
+                .f(" symbol.").toString());
+    }
+
     // throws a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
